Importing a backup copies whatever document the user picks into a temporary .zip file and then hands that path to the store, no matter what was copied. If the document cannot be opened, the store still gets the path of an empty file. If the document is empty or is not a zip archive at all, it is passed on as a backup too. When the copy fails halfway, the partial temp file is left on disk. The import should only hand over a real, non-empty backup archive. On any failure it should leave no temp file behind and report the failure instead of dispatching.

Today t does everything inline. It creates the temp file with Files.createTempFile("backup", ".zip") and opens the Uri through the ContentResolver. If the stream is not null, it copies the stream into the file with copyStreamCounted, using closeFinally on both streams. It then dispatches OnSelectRestoreFile with the absolute path, whether or not anything was copied. Any throwable, checked or not, leaves through sneakyThrow unchanged.

There are three gaps. The first is that openInputStream can return null. The code then skips the copy and still dispatches the path of a zero-byte file, and the comment on that branch says so openly. The restore step that consumes OnSelectRestoreFile will probably fail on that file in some less clear way, far from the real cause. The second gap is that nothing checks what was copied. A text file, an image or an empty document all get dispatched as a backup archive, although the temp file is named .zip and restore very likely expects one. The third is that when the copy throws, the exception leaves t, but the temp file that Files.createTempFile made stays in the temporary directory with a partial or empty body. Every failed copy leaks one file.

I want one place that owns the temp file from creation until it is known to be good. I am moving the creation, the copy and the check into a private method, copyToTempFile, declared to throw IOException. It creates the file and then runs everything else inside a try that catches Throwable. On any failure it deletes the file and rethrows the same throwable. It returns the file only after the streams are closed and the archive has been checked. The dispatch stays in t, after copyToTempFile returns. So a throw from dispatch2 itself does not delete a file the store may already have taken. I could have kept everything in t and tracked a flag for whether the dispatch had happened. The split is clearer, and it keeps t down to a short sequence: check the continuation result, get a good file, dispatch, return w_2.a.

For the null stream I throw a FileNotFoundException that names the Uri. That is the exception openInputStream itself throws for a missing document, so callers see the same kind of failure in both cases. It also fits how failures leave t today: they propagate unchanged through sneakyThrow into the coroutine that launchCoroutine started. Both callers launch the job in exactly that way. Nothing new is asked of them, and a successful import still dispatches the same action with the same kind of path.

The check is a small static method, checkBackupArchive. A zero-length file gets its own ZipException saying the selected document is empty, because that is the most likely bad case and deserves a plain message. Otherwise I open the file with java.util.zip.ZipFile in a try-with-resources. The constructor already throws ZipException for anything that is not a readable zip, such as a text file or a truncated download. If the archive opens but its entries enumeration is empty, I throw a ZipException too, since an archive with no entries cannot hold a backup. ZipException extends IOException, so the method fits the throws clause and needs no wrapping. I check only the container here, not the names of the entries. What a backup must contain is probably decided by whatever handles OnSelectRestoreFile, and I do not want to duplicate that rule in this job.

Deletion goes through deleteTempFile, which calls Files.deleteIfExists. If that throws an IOException, the method adds it as a suppressed exception on the original failure rather than replacing it. The caller then still sees why the import failed, and only learns about the cleanup problem as a secondary detail. deleteIfExists is used because the file was created moments earlier and could be gone by the time cleanup runs. A missing file is not worth a second error.

The copy keeps its current shape: the nested try blocks, closeFinally with the throwable on failure and with null on success, and the output closed before the input. The output still has to be closed before the archive check, because ZipFile has to read the complete file. Since the close happens inside copyToTempFile before checkBackupArchive runs, that order is kept. The inner catch blocks rethrow their own th. Java's precise rethrow keeps their types to FileNotFoundException from the FileOutputStream constructor plus unchecked ones, so the declared IOException covers them.

Take a document that is empty. Now the copy writes zero bytes, the path of an empty backup….zip file is dispatched, and the file stays. With the new code, file.length() is 0. The job throws ZipException with the message "The selected document is empty", deletes the file, and dispatches nothing. Take a document whose content is the five bytes of "hello". Now the same dispatch happens with a five-byte file. Afterwards the ZipFile constructor rejects it, the temp file is deleted, and the ZipException propagates. A valid archive with one entry behaves as before: copied, closed, and its absolute path dispatched in OnSelectRestoreFile.

A null stream is worth spelling out. Now it yields a dispatch with an empty file. Afterwards it yields FileNotFoundException with the Uri in its message, no dispatch and no leftover file. A copy that throws partway, for instance when the provider's stream fails, still closes both streams as before. It now also removes the partial file before the exception leaves the job.

Several comments become false and have to be rewritten. The header says t creates the file and dispatches once the copy is done. The branch comment says an empty file's path is still dispatched when the stream is null. The catch comment in t speaks only of creating and copying. The header needs to describe the check and the cleanup, and the catch comment needs to include failures from the archive check. New imports are FileNotFoundException, IOException, ZipException and ZipFile. Files.createTempFile already needs a recent platform level, so try-with-resources on ZipFile adds no new constraint.

A test should check several things. Empty content, non-zip content and a null stream each end in the expected exception type, with no dispatch on the store and no file left behind. A copy failure leaves no temp file. A valid one-entry zip is dispatched with a path to an existing file whose bytes match the source.

@@ -1,8 +1,11 @@
 /*
- * Copies a document chosen through a Uri into a new temporary .zip file, then dispatches
- * OnSelectRestoreFile with that file's absolute path to the MainStore. t creates the file, opens
- * the Uri through the context's ContentResolver, copies the input into the file and closes both
- * streams. Only after that does it dispatch. a builds a fresh job with the same context, uri and
+ * Copies a document chosen through a Uri into a new temporary .zip file, checks that the copy is a
+ * readable zip archive with at least one entry, then dispatches OnSelectRestoreFile with that
+ * file's absolute path to the MainStore. t hands the copying to copyToTempFile, which creates the
+ * file, opens the Uri through the context's ContentResolver, copies the input into the file,
+ * closes both streams and checks the archive. Only after that does t dispatch. If the Uri cannot
+ * be opened, the copy fails or the copy is not a usable archive, the temp file is deleted, nothing
+ * is dispatched and the failure leaves t. a builds a fresh job with the same context, uri and
  * store, and m runs one through t at once.
  */
 package app.ui.backup;
@@ -13,9 +16,13 @@
 import hi.e0_2;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 import jh.w_2;
 
@@ -62,41 +69,79 @@
         try {
             oh.a_2 coroutineSingletons = oh.a_2.COROUTINE_SUSPENDED;
             SharedKt.throwOnFailure(obj);
-            // Creates an empty file in the default temporary directory, with a generated name that
-            // starts with backup and ends in .zip.
-            File file = Files.createTempFile("backup", ".zip").toFile();
-            InputStream inputStreamOpenInputStream = this.$context.getContentResolver().openInputStream(this.$uri);
-            // openInputStream may return null. In that case nothing is copied, but the empty temp
-            // file's path is still dispatched.
-            if (inputStreamOpenInputStream != null) {
-                try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    try {
-                        // If the copy fails, the output stream is closed with that failure and the
-                        // failure is rethrown. The outer catch then closes the input stream the
-                        // same way.
-                        CoreHelpersKt.copyStreamCounted(inputStreamOpenInputStream, fileOutputStream);
-                    } catch (Throwable th) {
-                        SharedKt.closeFinally(fileOutputStream, th);
-                        throw th;
-                    }
-                    // The output is closed before the input and before the dispatch, so the file
-                    // is closed by the time its path reaches the store.
-                    SharedKt.closeFinally(fileOutputStream, null);
-                } catch (Throwable th) {
-                    SharedKt.closeFinally(inputStreamOpenInputStream, th);
-                    throw th;
-                }
-                SharedKt.closeFinally(inputStreamOpenInputStream, null);
-            }
+            // The file is closed and checked by the time its path reaches the store. A failure in
+            // dispatch2 itself does not delete it.
+            File file = copyToTempFile();
             String absolutePath = file.getAbsolutePath();
             c3_2.s(absolutePath, "getAbsolutePath(...)");
             this.$store.dispatch2(new OnSelectRestoreFile(absolutePath));
             return w_2.a;
         } catch (Throwable th) {
-            // Checked exceptions such as IOException from creating or copying the file leave t
-            // here unchanged and unwrapped.
+            // Checked exceptions such as IOException from creating, copying or checking the file
+            // leave t here unchanged and unwrapped.
             throw sneakyThrow(th);
+        }
+    }
+
+    // Creates an empty file in the default temporary directory, with a generated name that starts
+    // with backup and ends in .zip, and fills it from the Uri. The file is only returned once it is
+    // closed and holds a readable zip archive with at least one entry. On any failure it is
+    // deleted and the failure is rethrown unchanged.
+    private File copyToTempFile() throws IOException {
+        File file = Files.createTempFile("backup", ".zip").toFile();
+        try {
+            InputStream inputStreamOpenInputStream = this.$context.getContentResolver().openInputStream(this.$uri);
+            // openInputStream may return null. Nothing could be read then, so there is no backup
+            // to restore from.
+            if (inputStreamOpenInputStream == null) {
+                throw new FileNotFoundException("Could not open " + this.$uri);
+            }
+            try {
+                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                try {
+                    // If the copy fails, the output stream is closed with that failure and the
+                    // failure is rethrown. The outer catch then closes the input stream the
+                    // same way.
+                    CoreHelpersKt.copyStreamCounted(inputStreamOpenInputStream, fileOutputStream);
+                } catch (Throwable th) {
+                    SharedKt.closeFinally(fileOutputStream, th);
+                    throw th;
+                }
+                // The output is closed before the input and before the check, so the archive is
+                // complete when it is read back.
+                SharedKt.closeFinally(fileOutputStream, null);
+            } catch (Throwable th) {
+                SharedKt.closeFinally(inputStreamOpenInputStream, th);
+                throw th;
+            }
+            SharedKt.closeFinally(inputStreamOpenInputStream, null);
+            checkBackupArchive(file);
+            return file;
+        } catch (Throwable th) {
+            deleteTempFile(file, th);
+            throw th;
+        }
+    }
+
+    // Throws ZipException unless the file is a non-empty zip archive with at least one entry
+    private static void checkBackupArchive(File file) throws IOException {
+        if (file.length() == 0) {
+            throw new ZipException("The selected document is empty");
+        }
+        try (ZipFile zipFile = new ZipFile(file)) {
+            if (!zipFile.entries().hasMoreElements()) {
+                throw new ZipException("The selected document is a zip archive without entries");
+            }
+        }
+    }
+
+    // Deletes a temp file that will not be dispatched. A failure to delete is kept as suppressed
+    // on the original failure instead of replacing it.
+    private static void deleteTempFile(File file, Throwable cause) {
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            cause.addSuppressed(e);
         }
     }
 
